Working out which message to show after a parking setting is applied does more work than the answer needs. For each localized name it tries, it goes back to the context for resources, up to four times for one option, and it re-checks freshly loaded strings that can never be null. This runs while the user waits for the toast, so it should stay lean.

Please cut that overhead. Every command, option name and value must still give the same message, checked in the same order, and the result must keep following the current device language.

The resolver compares the chosen option's name with localized strings and returns a message id. Commands 3101 and 6802 try the 1s1fps text and then the impact-detection text. The branch that knows about time-lapse parking can try four texts: time-lapse, 1s1fps, collision detection and impact detection. Each attempt is its own context.getString call, and on Android that method is simply getResources().getString(id). One resolution can therefore ask the same context for the same Resources object four times.

There is a second, smaller cost in the time-lapse branch. The time-lapse, collision and impact names are each stored in a local and passed to Intrinsics.checkNotNullExpressionValue before use. Context.getString is declared non-null and throws if the resource is missing, so those checks never fire. The 1s1fps lookup in the same condition already does without one, as do both lookups for 3101 and 6802, so dropping them leaves no real protection behind.

I don't want to oversell the gain. Callers pass an activity and put the returned id straight into a toast, so this probably runs once per applied setting on the main thread, not in a tight loop. Fetching Resources from an activity is also cheap on its own. What I can remove is repeated work with no effect on the answer; the string lookups and substring scans themselves are needed, and their number stays as it is.

The obvious stronger step would be to keep the localized strings between calls. I reject it because the answer has to follow the device language, and this is a singleton that outlives any activity. Stored strings would need invalidating on every configuration change, and a missed one would silently pick the wrong message. Holding Resources only in a local for the length of one call has no such risk: the next call asks its own context again.

Loading all the names at the top of the branch would also be wrong. Today a name that contains the time-lapse text is settled after one lookup, and eager loading would turn that into four. So I keep the short-circuit order and put the lookup and the scan together in a small private helper, containsLocalized, which loads a text only when its turn comes. Each branch takes Resources once, just before its first comparison.

The tail of the time-lapse branch can shrink at the same time. It nests the impact check inside the failed collision check, yet both matches return dash_setting_low_power_success and only a name matching neither returns dash_setting_success. That is a plain "or", and writing it so keeps collision first and still skips the impact lookup when collision matches. The comment there can then state the rule directly.

Take command 3101 with a name that contains neither text. At present the context supplies Resources twice, two strings are loaded, and the result is dash_setting_success. Afterwards Resources is fetched once, the same two strings are loaded and the result is the same. In the time-lapse branch, a name that matches no text and has no special raw value costs four fetches, four string loads and three null checks today; it then costs one fetch and four string loads, again ending in dash_setting_success. A name containing only the collision text goes from three fetches to one and still gives dash_setting_low_power_success.

The overlaps are where a slip would hide. Under 3101, a name with both the 1s1fps and impact texts must still give dash_setting_1fps_success, since 1s1fps is tested first. In the time-lapse branch, the time-lapse and 1s1fps tests must stay ahead of the raw "gsensor_park" value, so an option with that value and a time-lapse name keeps the 1fps message. A null option name still fails with a NullPointerException, because the helper calls contains on it just as the branches do now.

A test should pin the returned id for each text alone, for those overlaps and for a name that matches nothing, for both kinds of command. With a fake context it can also assert that Resources is requested once per resolution, and that a time-lapse name loads a single string. Resolving the same option twice through contexts in two languages would guard against someone later storing the strings. The signature of resolveSettingMessageId is unchanged, so callers need no adjustment.

@@ -7,8 +7,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.ld.wifi.dashcam.R;
@@ -22,6 +24,16 @@
     private SettingResultResolver() {
     }
 
+    /*
+     * Loads one localized text and tests whether the option name contains it. Callers fetch the
+     * resources once per resolution and chain these tests, so a text is loaded only when the
+     * earlier ones did not decide the result. Nothing is kept between calls, because the texts
+     * change with the device language.
+     */
+    private static boolean containsLocalized(Resources resources, String itemValueName, @StringRes int textId) {
+        return itemValueName.contains(resources.getString(textId));
+    }
+
     public final int resolveSettingMessageId(@NonNull Context context, @NonNull SettingItemBean itemBean, @NonNull ItemOption selectedOption) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(itemBean, "itemBean");
@@ -32,11 +44,12 @@
         if (cmd == 3101 || cmd == 6802) {
             String itemValueName = selectedOption.getItemValueName();
 
-            if (itemValueName.contains(context.getString(R.string.nova_setting_1s1fps))) {
+            Resources resources = context.getResources();
+            if (containsLocalized(resources, itemValueName, R.string.nova_setting_1s1fps)) {
                 return R.string.dash_setting_1fps_success;
             }
 
-            if (!itemValueName.contains(context.getString(R.string.nova_setting_impact_detection))) {
+            if (!containsLocalized(resources, itemValueName, R.string.nova_setting_impact_detection)) {
                 return R.string.dash_setting_success;
             }
             return R.string.dash_setting_low_power_success;
@@ -45,11 +58,11 @@
         } else {
             String itemValueName = selectedOption.getItemValueName();
             String itemValue = selectedOption.getItemValue();
-            String timeLapseName = context.getString(R.string.dashcam_yz_time_lapse_parking_mode);
-            Intrinsics.checkNotNullExpressionValue(timeLapseName, "getString(...)");
+            Resources resources = context.getResources();
             // A name containing either the time-lapse parking text or the 1s1fps text falls
             // through to the 1fps message below.
-            if (!itemValueName.contains(timeLapseName) && !itemValueName.contains(context.getString(R.string.nova_setting_1s1fps))) {
+            if (!containsLocalized(resources, itemValueName, R.string.dashcam_yz_time_lapse_parking_mode)
+                    && !containsLocalized(resources, itemValueName, R.string.nova_setting_1s1fps)) {
                 // Matches the raw value or an English name regardless of locale. Example: value
                 // "gsensor_park" with no time-lapse or 1s1fps text in the name gives the low-power
                 // message.
@@ -57,19 +70,14 @@
                     return R.string.dash_setting_low_power_success;
                 }
 
-                String collisionName = context.getString(R.string.settings_collision_detection);
-                Intrinsics.checkNotNullExpressionValue(collisionName, "getString(...)");
-                // Collision detection and impact detection both lead to the low-power message.
-                // Only a name matching neither gets the generic success.
-                if (!itemValueName.contains(collisionName)) {
-                    String impactName = context.getString(R.string.nova_setting_impact_detection);
-                    Intrinsics.checkNotNullExpressionValue(impactName, "getString(...)");
-                    if (!itemValueName.contains(impactName)) {
-                        return R.string.dash_setting_success;
-                    }
+                // Collision detection and impact detection both lead to the low-power message, so
+                // the impact text is loaded only when the collision text does not match. Only a
+                // name matching neither gets the generic success.
+                if (containsLocalized(resources, itemValueName, R.string.settings_collision_detection)
+                        || containsLocalized(resources, itemValueName, R.string.nova_setting_impact_detection)) {
                     return R.string.dash_setting_low_power_success;
                 }
-                return R.string.dash_setting_low_power_success;
+                return R.string.dash_setting_success;
             }
 
             return R.string.dash_setting_1fps_success;
